The recycler pool can take holders in but never give them back. Holders are recycled per view type, reset and kept up to each type's limit, but nothing hands a pooled holder out again when a new row of that type is needed. The only way to reuse one is to reach into the pool's internal lists. There is also no way to ask how many holders are waiting for a type, or in total. The pool should hand out a pooled holder of a given view type, or nothing when none is available, and report pooled counts.

Today the class has three operations on its pools. `recycle` puts a holder into the pool for its `viewType`, or releases its view through `PoolingContainer` when the pool is at its limit. `trimPool` sets a limit and drops items above it. `clearAll` releases every pooled view and empties the lists. Holders only ever leave a pool by being trimmed or cleared. So every holder that `recycle` resets with `clearState` and keeps has no way back into use through this class. The pool is only half a pool.

Because `pools` is a public `SparseArray` and `ItemPool.items` is reachable, a caller could work around this by fetching the list and removing from it by hand. That puts the ordering rule and the casting in every caller, and nothing stops one from removing from the front of an `ArrayList`, which shifts the whole list. The controller that owns this pool already calls `recycle` on rows it builds. The natural next step is for it to ask the pool for a row before building a fresh one, so the lookup belongs here.

I want an instance method that takes a view type and returns a `BaseViewHolder` or null. It should not go through `getPool`. That helper creates and stores a fresh `ItemPool` for any type it has not seen, and a lookup that finds nothing should leave `pools` as it was. So the new method reads `pools.get(viewType)` directly and returns null both when there is no pool and when its `items` list is empty.

Which holder to hand out follows from what `trimPool` already does. It removes from the end with `CollectionFactory.lastIndex(items)` and notes that this is cheap on an `ArrayList` and drops the newest items first. Taking from the end on acquire keeps the same cheap removal and makes the pool a stack: the most recently recycled holder comes back first. Its view was detached most recently, so it is as good a choice as any. Taking from the front would need an array shift on every call for no gain. I will extend the `trimPool` comment so it states that acquire shares this end of the list.

A returned holder needs no extra work. `recycle` calls `item.clearState()` only on holders it keeps, and only kept holders are in `items`. Released holders never enter a list, so their views, which have had `callPoolingContainerOnRelease`, cannot be handed out. The comment in `recycle` already explains that only kept holders are reset. I will add that this is what makes them safe to hand out again, so the link between the two methods is written down.

The counting side is small. A per-type count does the same null-safe lookup without creating a pool, returning 0 for an unknown type and otherwise `pool.items.size()`. A total count walks `pools` with `size()` and `valueAt(i)`, as `clearAll` does, and sums the list sizes. Neither method touches `maxSize` or `activeItems`. Callers adjust `maxSize` themselves, and the meaning of `activeItems` is not defined by this class. Tying acquire to either would guess at how the rest of the program uses them, so acquire only removes from the pool list. If the owning controller probably tracks handed-out holders in `activeItems`, it can do that itself.

An example. A view type 1 pool with a limit of 2 has had holders A and then B recycled, so `items` is [A, B]. Today the only thing that can happen to them is a trim or a clear. With the new method, acquiring type 1 returns B and leaves [A]. The per-type count then reports 1, and a second acquire returns A and leaves an empty list. A third returns null. Recycling B again afterwards puts it back, since the size 0 is below the limit 2, and `clearState` resets it again.

Second example. Acquiring type 5 when no holder of that type has ever been recycled or trimmed returns null, and `pools.size()` stays as before, because no `ItemPool` is created. The per-type count for 5 is 0. Under `getPool` the same lookup would have left an empty pool behind for type 5, with whatever default limit `ItemPool` starts with.

Edge cases. A limit of 0 means `recycle` never keeps anything, so acquire for that type always returns null. That matches the comment on that branch. After `clearAll` every list is empty, so acquire returns null and the total count is 0, while the pools themselves still exist. After `trimPool` lowers a limit, acquire sees only the survivors, which are the oldest ones, since trimming takes the newest. Nothing existing changes behaviour: `recycle`, `trimPool`, `clearAll` and `getPool` keep their code. The callers that read `viewPool`, adjust `maxSize` and call `recycle` compile and behave as now.

A test should pin down several things. Acquire returns the last recycled holder and removes it from the pool. It returns null for an empty pool and for an unknown type, without adding an entry to `pools`. Holders released because the pool was full are never returned. The per-type and total counts track recycle, acquire, trim and clear. I will also update the class comment so it says holders can be taken back out, not only kept.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Keeps recycled view holders per view type, each pool with its own limit.
+ * Keeps recycled view holders per view type, each pool with its own limit, and hands them out
+ * again for reuse, newest first.
  */
 public final class ItemRecyclerPool {
 
@@ -37,6 +38,22 @@
             array.put(id, v);
         }
         return v;
+    }
+
+    // Takes the most recently pooled item of a view type out of its pool, or returns null when
+    // that pool is empty or has never been used. Does not create a pool for an unknown type.
+    public BaseViewHolder acquire(int viewType) {
+        ItemPool pool = (ItemPool) pools.get(viewType);
+        if (pool == null) {
+            return null;
+        }
+        ArrayList items = pool.items;
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Taken from the end, like trimPool, so the list never shifts; the holder was already
+        // reset when recycle kept it.
+        return (BaseViewHolder) items.remove(CollectionFactory.lastIndex(items));
     }
 
     // Releases the view of every pooled item and empties all pools
@@ -66,9 +83,26 @@
         pool.limit = limit;
         ArrayList items = pool.items;
         // Removes from the end, which is cheap on an ArrayList; the newest pooled items go first.
+        // acquire takes from the same end, so the pool behaves as a stack.
         while (items.size() > limit) {
             items.remove(CollectionFactory.lastIndex(items));
         }
+    }
+
+    // Number of items currently pooled for a view type; 0 for a type that has no pool yet
+    public int getRecycledCount(int viewType) {
+        ItemPool pool = (ItemPool) pools.get(viewType);
+        return pool == null ? 0 : pool.items.size();
+    }
+
+    // Number of items pooled across all view types
+    public int getTotalRecycledCount() {
+        int total = 0;
+        SparseArray array = pools;
+        for (int i = 0; i < array.size(); i++) {
+            total += ((ItemPool) array.valueAt(i)).items.size();
+        }
+        return total;
     }
 
     // Puts an item back into its pool, or releases its view when the pool is full
@@ -83,7 +117,8 @@
         if (limit <= items.size()) {
             PoolingContainer.callPoolingContainerOnRelease(item.view);
         } else {
-            // Only holders that are kept are reset; released ones are left as they are.
+            // Only holders that are kept are reset; released ones are left as they are. This is
+            // what makes every holder handed out by acquire clean and safe to bind again.
             item.clearState();
             items.add(item);
         }
